The synthetic debt report ignores the minimum debt value chosen in the debt listing dialog. The dialog passes that value to the report, but every debtor is still listed, even one who owes a few cents. When a minimum above zero is given, the report should keep only debtors whose summed debt, in the value shown (original or outstanding balance), is equal to or above it. The per-type totals and the debtor count should follow the same filter. If nobody reaches the minimum, the user should get a clear message instead of an empty report. A minimum of zero must keep today's output.

The report is built in two stages. `getRelatorio` runs one large grouped query, one row per debt item, and turns each row into a `Tabela` bean. `exibirRelatorio` feeds those beans to the main Jasper report and folds them into `lista_total`, one totaliser per debt type. The constructor takes a `vl_divida` argument, and the listing dialog passes the minimum the user typed into it. The value is stored in the `vl_divida` field, but neither the query, the row loop nor the totaliser ever reads it. So a user who asks for debtors owing at least 100 gets the same document as one who asks for 0. The other caller, the launch listing dialog, passes `0.00`, so for that path nothing should change.

The first question is what the minimum applies to. The sheet is a list of debtors: it orders by `P.NOME`, and the companion count query counts `DISTINCT P.ID_PESSOA` to fill the `max` parameter. A per-item minimum would cut single cheap items out of a debtor's group and leave a misleading partial picture. A per-inscription minimum would not match what `max` counts. So I apply it per debtor. A debtor is kept only if the sum of `getVl_total()` across all of that person's rows reaches `vl_divida`.

I use `getVl_total()` and not a raw column on purpose. The bean already holds the figure the report prints. That is `VL_TOTAL` when `vl_principal` is set and `VL_TOTAL_SALDO` otherwise. Comparing against the same figure the user sees means a debtor can never appear with a printed total below the minimum, and never vanish with a printed total above it.

Putting the test in SQL with a `HAVING` clause is tempting, but the main query groups by item, not by person. The saldo/original choice is also made in Java after the fetch. A correlated subquery per person would have to repeat the whole join and the `pesquisa` clause, as the group 2 ordering subquery already does. That subquery even has to rewrite `D.` into `DV.` by string replacement. A second copy of that trick is fragile. Summing in the loop we already run costs one map and no extra round trip.

To sum per person the bean has to know its person, and the query already selects `P.ID_PESSOA`. I add an `id_pessoa` property to `Tabela` with a getter and setter, read as a string. The report templates bind fields by name, so an extra bean property that no template declares is harmless. During the loop I keep a `Map<String, Double>` of running totals keyed by that id. After the result set is closed, and only when `vl_divida > 0`, a new private method `aplicarValorMinimo` walks the list with an `Iterator` and removes rows whose debtor total falls short. That needs a `java.util.Iterator` import. Removing through the iterator keeps the original order, which matters because the order comes from the `ORDER BY` chosen by `group`.

Doubles need care at the boundary. A debtor whose items are 0.10 and 0.20 sums to 0.30000000000000004 in binary floating point. A debtor with 33.33 three times can land a hair under 99.99. So the comparison rounds both sides to whole cents with `Math.round(x * 100)` and compares the longs. A debtor exactly at the minimum is kept, because the test is "equal to or above". Negative totals, from overpaid balances in saldo mode, simply fall below any positive minimum and drop out.

The `max` parameter has to follow the filter. Today it comes from a separate `COUNT(*)` over the distinct persons matching `pesquisa`. After filtering, that number would count debtors who are no longer on the page. When a minimum is active, `aplicarValorMinimo` returns the number of map entries that pass, and `getRelatorio` stores that in `max`. The count query then has no purpose, so I wrap its block in `if (vl_divida <= 0)` and indent its body under the new condition. With a minimum of zero it runs exactly as before, including printing the exception and leaving `max` untouched if it fails. A comment above the condition says where the count comes from otherwise.

The totals by debt type need no separate change. `exibirRelatorio` builds `lista_total` from `lista` after `getRelatorio` returns, so it already sees only the surviving rows. The same is true of the `max` parameter, which is put into `parametros` after the call.

The empty case needs thought. If every debtor falls below the minimum, the list is empty and Jasper would render a blank page. That looks like a fault rather than an answer. Right after `getRelatorio` returns, I check for a non-null, empty list with `vl_divida > 0`. In that case I dispose of the progress dialog and show an information message through `JOptionPane`, which needs a `javax.swing.JOptionPane` import. The message states the minimum with two decimals via `String.format("%,.2f", ...)` in the default locale, and the method returns. The null check matters: when `getRelatorio` throws, `lista` stays null and the existing error path must keep running unchanged. With a zero minimum an empty result still produces the empty report it produces today. I keep that on purpose, so the launch listing path is untouched.

Take an example with `vl_divida = 100`. Debtor X has two items whose shown totals are 40.00 and 35.50, 75.50 in all. Debtor Y has one item at 120.00. Today all three rows print, the type totals add up all three, and `max` is 2. With the change, X's two rows are removed, only Y's row prints, the totaliser holds only 120.00 in Y's type, and `max` is 1. With `vl_divida = 75.50`, X's cents are 7550 against a minimum of 7550, so X stays and the output matches today's.

Take a second example with `vl_divida = 500` and the same two debtors. Today the report shows both. With the change both are filtered out, so the user sees a message saying no debtor owes at least 500,00 (in a Brazilian locale), and no viewer opens.

One more interaction is worth checking. When `group` is 2, rows are ordered by the inscription total `A` descending. Filtering by debtor removes whole debtors and keeps the remaining rows in their order, so the descending order still holds. A debtor with several inscriptions is judged on the sum across all of them, which fits a per-debtor minimum.

The pieces all serve the one purpose. There are two imports, a short comment on the `vl_divida` field that names its meaning, and the early return for the empty filtered result. There is the conditional count query, and in the loop the id assignment and running sum. After the loop comes the call to the new filtering method and the method itself. `Tabela` gains the `id_pessoa` property. No public signature changes. Both constructor calls compile as they are, and the launch listing path, with its zero minimum, skips the filtering and the early return and still runs the count query as before.

A test should pin down several things. With a zero minimum, the rows and `max` must equal the current output. At exactly the minimum a debtor must be kept, and one cent below it must be dropped. Items that sum to a value like 0.30 must compare as 30 cents. Order must be preserved after filtering for each `group` value. `max` must equal the number of distinct debtors left. The totaliser must sum only the kept rows. When no debtor survives, the message must appear and no viewer must be created.

@@ -18,10 +18,12 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 import javax.swing.ImageIcon;
+import javax.swing.JOptionPane;
 
 import net.sf.jasperreports.engine.JasperFillManager;
 import net.sf.jasperreports.engine.JasperPrint;
@@ -33,6 +35,7 @@
 
     private Acesso acesso;
     private String pesquisa = "";
+    // valor mínimo da dívida somada por devedor; zero lista todos os devedores
     private double vl_divida = 0;
     private Boolean ver_tela = true;
     private DlgProgresso progress;
@@ -83,6 +86,14 @@
         } catch (Exception e) {
             Util.mensagemErro(e.toString());
         };
+
+        // nenhum devedor alcançou o valor mínimo informado
+        if (lista != null && lista.isEmpty() && vl_divida > 0) {
+            progress.dispose();
+            JOptionPane.showMessageDialog(null, "Nenhum devedor possui dívida igual ou superior a " + String.format("%,.2f", vl_divida) + ".",
+                    "Relação de Dívidas", JOptionPane.INFORMATION_MESSAGE);
+            return;
+        }
         JRBeanCollectionDataSource ds = new JRBeanCollectionDataSource(lista);
 
         // mapa de parâmetros para envio de dados para o relatório
@@ -250,27 +261,34 @@
                 + "\n GROUP BY DI.ID_DIVIDA_ITEM, P.ID_PESSOA, DEVEDOR, D.INSCRICAO, P.CPF_CNPJ, ENDERECO, D.ID_EXERCICIO, TRIBUTO, DT.E_TRIBUTARIO, CODIGO, D.ID_DIVIDA, \n D.STATUS, EXECUCAO_PROTOCOLO,DI.PARCELADO, DI.VL_PRINCIPAL "
                 + order;
         
-        try (Connection cc = acesso.novaTransacao()) {
-        String sql_count = "\n SELECT DISTINCT P.ID_PESSOA\n"
-                + " FROM DIVIDA D  \n"
-                + " INNER JOIN DIVIDA_ITEM DI ON DI.ID_DIVIDA = D.ID_DIVIDA  \n"
-                + " INNER JOIN DIVIDA_TIPO DT ON DT.ID_TIPO=D.ID_TIPO  \n"
-                + " INNER JOIN PESSOA P ON P.ID_PESSOA = D.ID_PESSOA  \n"
-                + " LEFT JOIN IMOVEL I ON I.ID_IMOVEL = D.ID_IMOVEL \n"
-                + " LEFT JOIN BAIRRO_LOGRADOURO BL ON BL.ID_BAIRROLOGRADOURO = I.ID_BAIRROLOGRADOURO \n"
-                + " LEFT JOIN LOGRADOURO L on L.ID_LOGRADOURO = BL.ID_LOGRADOURO AND L.ID_CIDADE = BL.ID_CIDADE \n"
-                + " LEFT JOIN BAIRRO B on B.ID_BAIRRO = BL.ID_BAIRRO AND B.ID_CIDADE = BL.ID_CIDADE\n"
-                + " LEFT JOIN CIDADE C on C.ID_CIDADE = BL.ID_CIDADE  \n"
-                + " LEFT JOIN ABREVIATURA A on A.ID_ABREVIATURA = L.ID_ABREVIATURA  \n"
-                + " LEFT JOIN ABREVIATURA AB on AB.ID_ABREVIATURA = B.ID_ABREVIATURA  \n"
-                + " WHERE " + pesquisa
-                + "\n AND DI.STATUS not in (1,2) AND D.STATUS not in (1,2) ";
-        sql_count = " SELECT COUNT(*) FROM("+sql_count+") A";
-        max = acesso.getPrimeiroValorInt(cc, sql_count);
-        } catch (Exception e){
-            System.out.println(e);
-        }
-        
+        // com valor mínimo informado, a quantidade de devedores é contada
+        // depois do filtro, em aplicarValorMinimo
+        if (vl_divida <= 0) {
+            try (Connection cc = acesso.novaTransacao()) {
+                String sql_count = "\n SELECT DISTINCT P.ID_PESSOA\n"
+                        + " FROM DIVIDA D  \n"
+                        + " INNER JOIN DIVIDA_ITEM DI ON DI.ID_DIVIDA = D.ID_DIVIDA  \n"
+                        + " INNER JOIN DIVIDA_TIPO DT ON DT.ID_TIPO=D.ID_TIPO  \n"
+                        + " INNER JOIN PESSOA P ON P.ID_PESSOA = D.ID_PESSOA  \n"
+                        + " LEFT JOIN IMOVEL I ON I.ID_IMOVEL = D.ID_IMOVEL \n"
+                        + " LEFT JOIN BAIRRO_LOGRADOURO BL ON BL.ID_BAIRROLOGRADOURO = I.ID_BAIRROLOGRADOURO \n"
+                        + " LEFT JOIN LOGRADOURO L on L.ID_LOGRADOURO = BL.ID_LOGRADOURO AND L.ID_CIDADE = BL.ID_CIDADE \n"
+                        + " LEFT JOIN BAIRRO B on B.ID_BAIRRO = BL.ID_BAIRRO AND B.ID_CIDADE = BL.ID_CIDADE\n"
+                        + " LEFT JOIN CIDADE C on C.ID_CIDADE = BL.ID_CIDADE  \n"
+                        + " LEFT JOIN ABREVIATURA A on A.ID_ABREVIATURA = L.ID_ABREVIATURA  \n"
+                        + " LEFT JOIN ABREVIATURA AB on AB.ID_ABREVIATURA = B.ID_ABREVIATURA  \n"
+                        + " WHERE " + pesquisa
+                        + "\n AND DI.STATUS not in (1,2) AND D.STATUS not in (1,2) ";
+                sql_count = " SELECT COUNT(*) FROM("+sql_count+") A";
+                max = acesso.getPrimeiroValorInt(cc, sql_count);
+            } catch (Exception e){
+                System.out.println(e);
+            }
+        }
+
+        // total exibido somado por devedor, para o filtro de valor mínimo
+        Map<String, Double> totais = new HashMap<String, Double>();
+
         try (Connection c = acesso.novaTransacao()) {
             ResultSet qry = c.createStatement().executeQuery(sql);
 
@@ -290,6 +308,7 @@
                 tab.setTipo_divida(qry.getString("TRIBUTO"));
                 tab.setE_tributario(qry.getInt("E_TRIBUTARIO"));
                 tab.setCodigo(qry.getInt("CODIGO"));
+                tab.setId_pessoa(qry.getString("ID_PESSOA"));
                 if (vl_principal) {
                     tab.setVl_principal(qry.getDouble("VL_PRINCIPAL"));
                     tab.setVl_correcao(qry.getDouble("VL_CORRECAO"));
@@ -312,11 +331,44 @@
                 } else {
                     tab.setSituacao("PARCELADO");
                 }
+                Double acumulado = totais.get(tab.getId_pessoa());
+                totais.put(tab.getId_pessoa(), (acumulado == null ? 0 : acumulado) + tab.getVl_total());
                 lista.add(tab);
             }
         }
 
+        if (vl_divida > 0) {
+            max = aplicarValorMinimo(lista, totais);
+        }
+
         return lista;
+    }
+
+    /**
+     * Mantém na lista apenas os itens dos devedores cujo total somado alcança
+     * o valor mínimo de dívida informado. A comparação é feita em centavos
+     * para evitar diferenças de arredondamento de double. A ordem dos itens
+     * restantes é preservada.
+     *
+     * @return quantidade de devedores que permaneceram na lista
+     */
+    private int aplicarValorMinimo(List lista, Map<String, Double> totais) {
+        long minimo = Math.round(vl_divida * 100);
+        int devedores = 0;
+        for (Double total : totais.values()) {
+            if (Math.round(total * 100) >= minimo) {
+                devedores++;
+            }
+        }
+        Iterator it = lista.iterator();
+        while (it.hasNext()) {
+            Tabela tab = (Tabela) it.next();
+            Double total = totais.get(tab.getId_pessoa());
+            if (total == null || Math.round(total * 100) < minimo) {
+                it.remove();
+            }
+        }
+        return devedores;
     }
 
     private String retornaStatusParcelamento(String parcelamento) {
@@ -378,6 +430,7 @@
         private double vl_honorario;
         private int e_tributario;
         private int codigo;
+        private String id_pessoa;
 
         public String getSituacao() {
             return situacao;
@@ -521,6 +574,14 @@
 
         public void setCodigo(int codigo) {
             this.codigo = codigo;
+        }
+
+        public String getId_pessoa() {
+            return id_pessoa;
+        }
+
+        public void setId_pessoa(String id_pessoa) {
+            this.id_pessoa = id_pessoa;
         }
         public Tabela clonar() {
         try {
